The media fishing tests only show the positive path: each special rod settling in its own medium, plus one water rod kept out of lava. Nothing checks that the lava, cloud and void rods stay out of each other's media. Nothing checks that the cloud tag, rather than the block itself, decides what counts as a cloud. Nothing checks that removing a lava-granting tackle takes lava away again. The lava and nether catches are never checked for actually holding an item. I want those cases covered, so that a rod leaking into a foreign medium or a tackle grant that sticks fails a test.

The class works through two helpers. angler joins a player at a column and can fill a 9×10×3 pool below them. fish casts, ticks until a bite, asserts the active medium and the prepared loot table, then reels in and returns the new item entity. Every test except the last goes through fish, so every test except the last is a positive one: the rod meets its own medium and is expected to settle there.

The only negative case is aWaterRodNeverSettlesInLavaButATackleCanGrantIt. It shows an iron rod's hook with a null medium and no fire immunity over lava, and then that the solarflare ring lets a fresh hook support and enter lava. That leaves several gaps that sit squarely in this file's job.

The first gap is that the three media rods are never compared against each other. If the bloodnight rod's environment accidentally also allowed CLOUD or VOID, nothing would notice. The positive tests would still pass, because the rod still settles in lava over lava. The second gap is the same kind of leak, seen in the world rather than in supports. An amethyst hook dropped into lava, or a bloodnight hook on a pool of cloud blocks, should not take that medium.

The third gap concerns the cloud tag. The rainfall test binds glass into FISHABLE_CLOUDS and shows the hook settling as CLOUD. It never shows the converse: with glass out of the tag, the same glass pool is not a cloud. Without that, a hook that treated any solid block as cloud would pass. The fourth gap is that the tackle test proves granting but not revoking. If the grant were cached on the rod stack, or read from a stale place, writing an empty tackle list would leave lava enabled. No test would catch it.

Last, two positive tests check less than their siblings. The void and cloud tests assert the caught stack is not empty. The lava test only checks invulnerability, and the nether test discards the result of fish. Both can cheaply assert a non-empty catch.

For the new negative cases I want a small helper, cast, that uses the main-hand rod, takes player.fishing as a FluidFishingHookEntity and ticks a given number of times. The last test already does this by hand twice, with twenty ticks each time. I also want reelIn, which uses the rod once more and ticks once so no hook is left out. I take the level from player.serverLevel(), as fish does. I considered routing the negative cases through fish itself, but fish waits up to 2000 ticks for a bite and asserts one. A rod that correctly refuses a foreign medium never bites, so those cases need a cast that stops after a fixed settle time.

The cloud-tag juggling in rainfallRodFishesClouds is the next thing that needs a home. It reads the tag's current members, rebinds, and restores in a finally block. I now need it in three tests, so it moves into a helper, withClouds, that binds a list of blocks while a Runnable runs and then binds back what was there. The rainfall test becomes a call to it with List.of(Blocks.GLASS), and its behaviour does not change. The explanatory comment about saving the old members moves with the code, into the helper's javadoc. The list type is named through a new Block import instead of the fully qualified name. The helper makes the same getTag and bindTag calls the test made before.

The support test loops over the bloodnight, rainfall and amethyst rods, paired with LAVA, CLOUD and VOID. For each pair it joins a player at columns 160, 200 and 240 with no pool. It casts with zero ticks and asserts that hook.supports(media[m]) equals r == m for all three media. Take the bloodnight rod, r = 0. The expectations are supports(LAVA) true, supports(CLOUD) false and supports(VOID) false. For the amethyst rod, r = 2, only VOID is true. Checking before any tick keeps the test independent of what lies below those columns. The lava rod's hook is also asserted fire immune, which mirrors the water rod's assertFalse(hook.fireImmune()). The message names the rod and the medium, so a failure points at the pair.

The foreign-pool test casts the amethyst rod over a lava pool at column 280. It ticks twenty times, the same settle time the last test uses, and asserts the active medium is not LAVA. Inside withClouds with glass, it casts the bloodnight rod over a glass pool at column 320 and asserts the medium is not CLOUD. I use assertNotEquals here, not assertNull. What I want to pin is that the foreign medium is not taken; this test should not decide which other medium, if any, the hook might report. That needs the assertNotEquals static import.

The tag test binds FISHABLE_CLOUDS to an empty list. It puts a rainfall angler over glass at column 360, casts with twenty ticks, and asserts a null medium. Under the current rainfall test, glass in the tag gives CLOUD. Under this one, the same block outside the tag gives null. That pair is what proves the tag decides. The empty bind is restored by withClouds, so later tests see the original members. Columns keep the existing 40-block spacing, and each pool spans four blocks either side, so no new pool touches an old one.

In the tackle test, the granted hook additionally asserts fireImmune, the counterpart of the water hook's assertFalse. The test then extends past the grant. It reels in the granted hook, writes an empty tackle list through the same FishingRodHelperUtil.writeTackles call, and ticks once, just as it ticks once after writing the ring. It then casts with twenty ticks. The new hook must not support LAVA, must have a null medium over the same lava pool, and must not be fire immune. Before this, the test ends at assertEquals(FishingMedium.LAVA, granted.getActiveMedium()). After it, a grant that fails to lapse makes the revoked assertions fail.

A few edge cases need care. Reeling in a granted hook that happens to be biting lands a catch, because the minigame is off for the class. That is harmless here, since nothing counts entities in that test. reelIn deliberately does not assert that player.fishing is null. Retrieval of a non-biting hook probably clears it, as it does in fish, but the helper is only cleanup and should not add a check whose outcome depends on hook state. Casting with zero ticks and retrieving at once means the support test never depends on the world below columns 160 to 240.

The class header comment describes only the positive flow, so it gains a sentence about rods staying out of other media, the tag deciding what a cloud is, and tackles granting and revoking lava. The lava and nether tests each gain an assertFalse on the caught stack's emptiness. All existing assertions stay as they are: the loot table ids, the invulnerability check, the water rod's null medium and the granted LAVA medium.

@@ -4,12 +4,16 @@
  * its own x column and can fill a pool of the medium below them. fish then casts, ticks until a
  * bite, and checks the hook's active medium and the prepared table. It then reels in and gives
  * back the item entity that appeared. The reeling minigame is switched off once for the whole
- * class, so each second use of the rod lands the catch at once.
+ * class, so each second use of the rod lands the catch at once. Beside that positive flow, the
+ * tests check that each rod's hook allows only its own medium, stays out of a pool of another
+ * rod's medium, treats a block as a cloud only while the cloud tag holds it, and that a tackle
+ * granting lava takes it away again once it is removed.
  */
 package net.brivalix.pikafishing.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -97,10 +102,45 @@
                 .map(e -> (ItemEntity) e).findFirst().orElseThrow();
     }
 
+    /**
+     * Uses the rod in the main hand once and then ticks the given number of times; gives the hook
+     * that cast spawned. Unlike fish it waits for no bite, so it suits rods that must refuse the
+     * medium below them.
+     */
+    private static FluidFishingHookEntity cast(ServerPlayer player, int ticks) {
+        player.getMainHandItem().getItem().use(player.serverLevel(), player, InteractionHand.MAIN_HAND);
+        FluidFishingHookEntity hook = (FluidFishingHookEntity) player.fishing;
+        for (int i = 0; i < ticks; i++) PikafishingHost.tick();
+        return hook;
+    }
+
+    /** Uses the rod once more to bring in the hook that is out, then ticks once. */
+    private static void reelIn(ServerPlayer player) {
+        player.getMainHandItem().getItem().use(player.serverLevel(), player, InteractionHand.MAIN_HAND);
+        PikafishingHost.tick();
+    }
+
+    /**
+     * Binds the cloud tag to blocks while body runs. The tag's current blocks are saved first (an
+     * empty list if it is unbound) and bound back afterwards, so no test leaves its clouds behind
+     * for the others.
+     */
+    private static void withClouds(List<Block> blocks, Runnable body) {
+        List<Block> clouds = BuiltInRegistries.BLOCK.getTag(ModTags.FISHABLE_CLOUDS)
+                .map(set -> set.stream().map(h -> h.value()).toList()).orElse(List.of());
+        BuiltInRegistries.BLOCK.bindTag(ModTags.FISHABLE_CLOUDS, blocks);
+        try {
+            body.run();
+        } finally {
+            BuiltInRegistries.BLOCK.bindTag(ModTags.FISHABLE_CLOUDS, clouds);
+        }
+    }
+
     @Test
     void lavaRodFishesTheLavaTableAndItsCatchOutlivesTheLava() {
         ServerPlayer player = angler("lava_angler", 0, "bloodnight_fishing_rod", Blocks.LAVA.defaultBlockState());
         ItemEntity caught = fish(player, FishingMedium.LAVA, "pikafishing:fishing/lava/default");
+        assertFalse(caught.getItem().isEmpty());
         // The item entity is read straight after the reel-in, while it is still in flight.
         assertTrue(caught.isInvulnerable(), "a lava catch is invulnerable while it flies out");
     }
@@ -114,7 +154,7 @@
         ServerPlayer player = angler("nether_angler", 0, "bloodnight_fishing_rod", null);
         player.teleportTo(nether, 0.5, 64, 0.5, 0, 60);
         BlockPos.betweenClosed(-4, 60, -3, 4, 62, 6).forEach(pos -> nether.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState()));
-        fish(player, FishingMedium.LAVA, "pikafishing:fishing/lava/nether");
+        assertFalse(fish(player, FishingMedium.LAVA, "pikafishing:fishing/lava/nether").getItem().isEmpty());
     }
 
     @Test
@@ -128,18 +168,50 @@
     @Test
     void rainfallRodFishesClouds() {
         // a datapack or mod adds its cloud blocks to the tag; here a plain block stands for one
-        List<net.minecraft.world.level.block.Block> clouds = BuiltInRegistries.BLOCK.getTag(ModTags.FISHABLE_CLOUDS)
-                .map(set -> set.stream().map(h -> h.value()).toList()).orElse(List.of());
-        // The tag's current blocks are saved first (an empty list if it is unbound), so the
-        // finally block can bind them back and glass does not stay a cloud for other tests.
-        BuiltInRegistries.BLOCK.bindTag(ModTags.FISHABLE_CLOUDS, List.of(Blocks.GLASS));
-        try {
+        withClouds(List.of(Blocks.GLASS), () -> {
             // Glass is both the tag member and the pool, so the hook meets a block in the tag.
             ServerPlayer player = angler("cloud_angler", 80, "rainfall_fishing_rod", Blocks.GLASS.defaultBlockState());
             assertFalse(fish(player, FishingMedium.CLOUD, "pikafishing:fishing/cloud/default").getItem().isEmpty());
-        } finally {
-            BuiltInRegistries.BLOCK.bindTag(ModTags.FISHABLE_CLOUDS, clouds);
+        });
+    }
+
+    @Test
+    void eachMediaRodSupportsOnlyItsOwnMedium() {
+        // No pools and no ticks: supports reads what the rod allows, not what lies below the hook.
+        String[] rods = {"bloodnight_fishing_rod", "rainfall_fishing_rod", "amethyst_fishing_rod"};
+        FishingMedium[] media = {FishingMedium.LAVA, FishingMedium.CLOUD, FishingMedium.VOID};
+        for (int r = 0; r < rods.length; r++) {
+            ServerPlayer player = angler("only_medium_" + r, 160 + 40 * r, rods[r], null);
+            FluidFishingHookEntity hook = cast(player, 0);
+            for (int m = 0; m < media.length; m++)
+                assertEquals(r == m, hook.supports(media[m]), rods[r] + " and " + media[m]);
+            if (r == 0) assertTrue(hook.fireImmune(), "a lava rod's hook does not burn");
+            reelIn(player);
         }
+    }
+
+    @Test
+    void mediaRodsStayOutOfAnotherRodsMedium() {
+        // The void rod over lava at column 280: twenty ticks let the hook reach the pool.
+        ServerPlayer voidAngler = angler("void_over_lava", 280, "amethyst_fishing_rod", Blocks.LAVA.defaultBlockState());
+        assertNotEquals(FishingMedium.LAVA, cast(voidAngler, 20).getActiveMedium());
+        reelIn(voidAngler);
+        // The lava rod over a pool of tagged cloud blocks at column 320.
+        withClouds(List.of(Blocks.GLASS), () -> {
+            ServerPlayer lavaAngler = angler("lava_over_clouds", 320, "bloodnight_fishing_rod", Blocks.GLASS.defaultBlockState());
+            assertNotEquals(FishingMedium.CLOUD, cast(lavaAngler, 20).getActiveMedium());
+            reelIn(lavaAngler);
+        });
+    }
+
+    @Test
+    void rainfallRodIgnoresBlocksOutsideTheCloudTag() {
+        // The same glass pool that counts as clouds in rainfallRodFishesClouds, with the tag empty.
+        withClouds(List.of(), () -> {
+            ServerPlayer player = angler("glass_not_cloud", 360, "rainfall_fishing_rod", Blocks.GLASS.defaultBlockState());
+            assertNull(cast(player, 20).getActiveMedium(), "glass is no cloud while the tag leaves it out");
+            reelIn(player);
+        });
     }
 
     @Test
@@ -164,7 +236,16 @@
         FluidFishingHookEntity granted = (FluidFishingHookEntity) player.fishing;
         // The check is made on the new hook, since the tackle was written before this cast.
         assertTrue(granted.supports(FishingMedium.LAVA));
+        assertTrue(granted.fireImmune());
         for (int i = 0; i < 20; i++) PikafishingHost.tick();
         assertEquals(FishingMedium.LAVA, granted.getActiveMedium());
+        // Taking the ring off again takes lava away: the next hook neither supports nor enters it.
+        player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+        net.brivalix.pikafishing.item.rod.FishingRodHelperUtil.writeTackles(player.getMainHandItem(), List.of());
+        PikafishingHost.tick();
+        FluidFishingHookEntity revoked = cast(player, 20);
+        assertFalse(revoked.supports(FishingMedium.LAVA));
+        assertNull(revoked.getActiveMedium(), "without the ring the hook stays out of the lava again");
+        assertFalse(revoked.fireImmune());
     }
 }
